This DAO is hard to read and easy to break by accident. Every dynamic entity name, such as the record's `_PO` name or the child tables' `_TEXT_PO` names, is spelled out by hand with its own StringBuilder chain, six times over. The row-building code for the text table is also copied three times: once for TEXT, once for BOOLEAN and once for every other type.

Tidy this so that each entity name is formed in one place and the types stored in the text table share one path. Stored names, queries and the rows built must stay exactly as they are today.

Today updateMetadata builds its entity names inline. The query string is "from " plus the MDB id plus "_PO" plus " where code = ?". Each of the four delete loops builds its own name the same way: the id plus "_TEXT_PO", "_NUMBER_PO", "_DATE_PO", or "_TEXT_PO" again for base64 rows. The final update call builds "_PO" once more, split across two lines. These are one idea, "this MDB's entity with this suffix", written six times. A reader has to parse each chain to see which table is meant, and a typo in one copy would go unnoticed.

In resolveMetadata the dispatch checks TEXT first and BOOLEAN second. Both build an AccPntTextTypePo with the same four setters and add it to accPntTextTypePos. The final else does exactly the same for any unrecognised type. So three branches produce identical rows, and only the comments differ. The explanatory comment about what a row stores sits in the TEXT branch, where it now covers only one of the three copies.

I want a small private helper that takes the MdbInfoVo and a suffix and returns the id with the suffix appended. I'll place it right after updateMetadata. The query, the four deletes and the update then name their table by suffix alone. I considered building the whole HQL string in a helper too, but only one query exists, so keeping the "from ... where code = ?" text inline reads better. The helper only removes the repeated name-building.

For the dispatch, I'll drop the TEXT and BOOLEAN branches and start the chain at BASE64, followed by DATE, NUMBER and the final else. The else already builds a text row, so TEXT, BOOLEAN and unknown types all land there. I'll rewrite the else's comment to say that TEXT, BOOLEAN and other types go to the text table, and move the "each row stores" note there. I won't merge the base64, date and number branches as well. Their row classes are distinct types with no common parent I can rely on, so folding them together would need reflection or casts. That is worse than three short blocks.

Behaviour must not change. The checks are still equalsIgnoreCase against the same literals. "TEXT" and "BOOLEAN" can never match BASE64, DATE or NUMBER, so reordering cannot reroute a value. A null type still fails with a null pointer on the first comparison, just as before. The base64 delete loop keeps the "_TEXT_PO" suffix, because I am tidying, not changing which table is touched. The Chinese comment on the base64 branch also says base64 is kept in the text table. The Javadoc on resolveMetadata already says TEXT, BOOLEAN and unknown types go to the text list, so it stays true. The comments about entity names being formed from the MDB id also stay true.

Take an MDB with id M01. The query is still "from M01_PO where code = ?", the text rows are still deleted under M01_TEXT_PO, and the record is still updated under M01_PO. The helper's StringBuilder appends getMdbId() exactly as the old chains did, so whatever type that id has, the resulting string is identical.

Now take an access point of type "boolean" whose path matches one node with value "true". Before, it hit the BOOLEAN branch and produced one AccPntTextTypePo with attrValue "true", the access point's code, the MDB code and the owning record. After, it falls through BASE64, DATE and NUMBER to the else and produces the same row in the same list. A type of "Text" goes the same way. A type of "base64" now matches on the first check instead of the third, and gives the same base64 row.

A test should confirm three things. With types TEXT, BOOLEAN, an unknown name, BASE64, DATE and NUMBER in mixed case, the four lists hold the same rows in the same order as before. The query, delete and update calls receive the same entity-name strings for a given id. Paths that match no node still contribute no rows.

@@ -63,7 +63,7 @@
 		
 		// 先删除元数据原有的子属性对象，再按照xml重新解析一次属性，最后更新元数据
 	
-		String hql = new StringBuilder().append("from ").append(mdbInfoVo.getMdbId()).append("_PO").append(" where code = ?").toString();
+		String hql = new StringBuilder().append("from ").append(entityName(mdbInfoVo, "_PO")).append(" where code = ?").toString();
 		// The entity name is chosen at run time from the MDB id, so an id of M01 gives "from
 		// M01_PO where code = ?", and mdrCode fills the single positional parameter.
 		List<?> metaList = getHibernateTemplate().find(hql, mdrCode);
@@ -85,16 +85,16 @@
 		// Each child row is deleted under an entity name formed the same way as the record's, for
 		// example M01_TEXT_PO for text rows.
 		for (AccPntTextTypePo textTypePo : accPntTextTypePos) {
-			getHibernateTemplate().delete(new StringBuilder().append(mdbInfoVo.getMdbId()).append("_TEXT_PO").toString(), textTypePo);
+			getHibernateTemplate().delete(entityName(mdbInfoVo, "_TEXT_PO"), textTypePo);
 		}
 		for (AccPntNumberTypePo numberTypePo : accPntNumberTypePos) {
-			getHibernateTemplate().delete(new StringBuilder().append(mdbInfoVo.getMdbId()).append("_NUMBER_PO").toString(), numberTypePo);
+			getHibernateTemplate().delete(entityName(mdbInfoVo, "_NUMBER_PO"), numberTypePo);
 		}
 		for (AccPntDateTypePo dateTypePo : accPntDateTypePos) {
-			getHibernateTemplate().delete(new StringBuilder().append(mdbInfoVo.getMdbId()).append("_DATE_PO").toString(), dateTypePo);
+			getHibernateTemplate().delete(entityName(mdbInfoVo, "_DATE_PO"), dateTypePo);
 		}
 		for (AccPntBase64TypePo base64TypePo : accPntBase64TypePos) {
-			getHibernateTemplate().delete(new StringBuilder().append(mdbInfoVo.getMdbId()).append("_TEXT_PO").toString(), base64TypePo);
+			getHibernateTemplate().delete(entityName(mdbInfoVo, "_TEXT_PO"), base64TypePo);
 		}
 		
 		//保持其他信息不变，仅仅更新元数据的属性项
@@ -116,8 +116,15 @@
 		
 		// The record is written back under the same dynamic entity name, with the lists that
 		// resolveMetadata attached.
-		getHibernateTemplate().update(new StringBuilder().append(mdbInfoVo.getMdbId()).append("_PO").toString(),
-				mtdInfoPo);
+		getHibernateTemplate().update(entityName(mdbInfoVo, "_PO"), mtdInfoPo);
+	}
+
+	/**
+	 * Builds the dynamic entity name of the given MDB, for example an id of M01 with the suffix
+	 * "_TEXT_PO" gives M01_TEXT_PO.
+	 */
+	private String entityName(MdbInfoVo mdbInfoVo, String suffix) {
+		return new StringBuilder().append(mdbInfoVo.getMdbId()).append(suffix).toString();
 	}
 
 	/**
@@ -136,29 +143,7 @@
 			List<String> values = HelperTools.getXMLAttrValue(accPntInfoVo.getAccPntPath(), xmlStr);
 			if (!values.isEmpty()) {
 				for (String value : values) {
-					if (accPntInfoVo.getAccPntType().equalsIgnoreCase("TEXT")) {
-						AccPntTextTypePo accPntTextTypePo = new AccPntTextTypePo();
-						// Each row stores the access point's code, the raw string value, the MDB
-						// code and a link back to the owning record.
-						accPntTextTypePo.setAccPntCode(accPntInfoVo.getCode());
-						accPntTextTypePo.setAttrValue(value);
-						accPntTextTypePo.setMdbCode(mdbInfoVo.getCode());
-						accPntTextTypePo.setMtdInfoPo(mtdInfoPo);
-						
-						accPntTextTypePos.add(accPntTextTypePo);
-						
-					} else if(accPntInfoVo.getAccPntType().equalsIgnoreCase("BOOLEAN")) {
-						//boolean 类型通过TEXT表保存
-						AccPntTextTypePo accPntTextTypePo = new AccPntTextTypePo();
-						accPntTextTypePo.setAccPntCode(accPntInfoVo.getCode());
-						accPntTextTypePo.setAttrValue(value);
-						accPntTextTypePo.setMdbCode(mdbInfoVo.getCode());
-						accPntTextTypePo.setMtdInfoPo(mtdInfoPo);
-						
-						accPntTextTypePos.add(accPntTextTypePo);
-						
-						
-					} else if(accPntInfoVo.getAccPntType().equalsIgnoreCase("BASE64")){
+					if (accPntInfoVo.getAccPntType().equalsIgnoreCase("BASE64")){
 						//Base64类型保持再TEXT表中
 						AccPntBase64TypePo accPntBase64TypePo = new AccPntBase64TypePo();
 						accPntBase64TypePo.setAccPntCode(accPntInfoVo.getCode());
@@ -185,7 +170,9 @@
 						
 						accPntNumberTypePos.add(accPntNumberTypePo);
 					} else {
-						//其他类型数据解析成TEXT存储
+						//TEXT、BOOLEAN 以及其他类型数据都通过TEXT表保存
+						// Each row stores the access point's code, the raw string value, the MDB
+						// code and a link back to the owning record.
 						
 						AccPntTextTypePo accPntTextTypePo = new AccPntTextTypePo();
 						accPntTextTypePo.setAccPntCode(accPntInfoVo.getCode());
